The get-code button on the fast register page works out its countdown state in two separate places. The broadcast receiver formats the "seconds left, resend" label and handles the reset at zero. The captcha success callback builds the same label again by hand from a literal "60". The broadcast action and extra names are also bare string literals. Any change to how the countdown looks has to be made twice and kept in step. The button should get its state from one place, and it must look and behave exactly as it does today.

Today the countdown on the get-code button is spread over the page. The receiver reads the "countDownTicker" extra with -1 as the fallback and ignores a -1 broadcast. For any other non-zero value it sets the button text to the seconds, then getString(R.string.registerSecondCount), then getString(R.string.registerResendCode). At 0 it re-enables the button and sets the text back to R.string.imsdk_getSMSCode. In the success callback of getVcode, the same three-part label is put together again, with the string "60" in front, right after the button is disabled and AppCommonUtil.CountDownUtil.startRegisterCodeCountDown() is called.

So the label format lives in two spots. One is written against an int, the other against a string literal. If someone adjusts the wording, for example the order of the seconds and resend strings or a space between them, they have to find both. The comment above the success block already admits the duplication: it explains that "60" is set at once so the count shows before the first broadcast arrives. The value 60 itself appears only as text inside a concatenation, with no name, so its link to the countdown length is easy to miss.

The broadcast contract is also only implied. "IMSDKRegisterCountDownTimer" is written inline in createView and "countDownTicker" inline in the receiver. The -1 sentinel appears twice in two adjacent lines, once as the getIntExtra default and once in the comparison. These strings are what the shared countdown utility probably sends. They have to match it exactly, so I will not change their values, only give them names in one spot at the top of the class.

My plan is a single private method that takes the seconds left and puts the button into the matching state. A non-zero value sets the countdown label. Zero re-enables the button and restores the original label. The receiver calls it for every broadcast that is not the sentinel, and the success callback calls it with a named constant holding 60. That leaves one line of formatting code instead of two.

I considered letting the helper also disable the button whenever the count is non-zero, which would remove the setEnabled(false) call from the success path. I do not do that, because it would change behaviour. Today the receiver never touches the enabled flag for a non-zero tick, it only rewrites the text. The countdown is driven by a broadcast from a shared utility rather than by this page, so a tick could probably reach the page while the button is still enabled. Today that shows the countdown text on a clickable button, and I want that to stay exactly so. The helper therefore only enables at zero. Disabling stays in the success callback, in the same position before startRegisterCodeCountDown, and the helper's comment says that disabling is left to the caller.

Another option the code suggests is a small method that only returns the label string, with each call site still doing its own setText and its own zero check. That removes less duplication. The zero branch, with its re-enable and the reset to R.string.imsdk_getSMSCode, belongs with the label logic because both describe what the button shows for a given second count. A whole-state helper keeps the receiver down to a sentinel check and one call.

In the success callback the order of calls stays the same. The button is disabled, the countdown is started, and then the label for 60 seconds is shown. The original code set the text after starting the timer, and I keep that. A broadcast from the timer is delivered later on the main thread, not inside the start call, so the first tick should still overwrite the initial label as it does now.

The text shown for the initial label does not change. The old code concatenates the string "60" with the two resource strings. The new code concatenates the int 60 with the same two strings. Java's string conversion of the int 60 is "60", so the resulting text is character for character the same.

Working through the receiver with an example: an intent carrying countDownTicker = 42. Today the value is not -1 and not 0, so the button text becomes "42" followed by the seconds string and the resend string, and enabled stays as it was. After the change, 42 is not the sentinel, the helper sees a non-zero value and sets exactly that text, again without touching enabled. With countDownTicker = 0, both versions call setEnabled(true) and set the text to R.string.imsdk_getSMSCode. An intent with no extra gives -1 in both versions and nothing happens.

For createView, IntentFilter has a constructor that takes the action. That lets the empty constructor plus addAction become one line using the named action. The filter is equivalent: a single action and no categories or data. The comment about registerReceiver pairing with unregisterReceiver in onDestroy stays true and stays in place. The file's header comment still describes the page correctly, because it names the action string as a value and the receiver still updates the button on each broadcast.

The comment inside the receiver mentions -1 as the fallback. After the change it refers to the sentinel constant by name, so it stays accurate. The example of 42 that used to sit inside the receiver's branch moves onto the helper, where the formatting now happens. The success-callback comment that spoke of the "60" label gets reworded, since the literal is gone. Its point stays the same: the button remains disabled until the receiver sees 0, and the first count is shown immediately.

Nothing outside the class can rely on any of this. The new constants and the helper are private, the receiver field keeps its name and type, and no public or protected signature changes. The register request in sendRegisterInfo, the captcha request parameters and all toasts are untouched. The refactor stays within the countdown state of the get-code button.

A test for this should pin down the button state for the three broadcast cases: a positive tick gives the concatenated label and leaves enabled unchanged, a zero tick re-enables with the original label, and a missing extra leaves the button as it was. It should also check that the success path disables the button and shows the same 60-second label text as before. Those four checks together cover every place the helper replaces.

@@ -37,6 +37,14 @@
  */
 public class FastRegisterActivity extends BaseActivity
 {
+	/** Broadcast action of the shared register countdown; the receiver below listens for it. */
+	private static final String ACTION_REGISTER_COUNT_DOWN = "IMSDKRegisterCountDownTimer";
+	/** Extra carrying the seconds left on the countdown. */
+	private static final String EXTRA_COUNT_DOWN_TICKER = "countDownTicker";
+	/** Fallback for a broadcast without the ticker extra. */
+	private static final int NO_COUNT_DOWN = -1;
+	/** Seconds shown on the button as soon as a new code has been requested. */
+	private static final int REGISTER_COUNT_DOWN_SECONDS = 60;
 	private EditText registerPhone;
 	private EditText registerVcode;
 	private Button registerFinish;
@@ -52,17 +60,10 @@
 	{
 		@Override
 		public void onReceive(Context context,Intent intent) {
-			// -1 is the fallback for a missing extra, and such broadcasts are ignored.
-			int second = intent.getIntExtra("countDownTicker",-1);
-			if(second != -1) {
-				if(second != 0) {
-					// For example, a value of 42 shows "42" followed by the seconds and resend
-					// strings; at 0 the button is re-enabled with its original label.
-					getVcode.setText(second + getString(R.string.registerSecondCount) + getString(R.string.registerResendCode));
-				}else {
-					getVcode.setEnabled(true);
-					getVcode.setText(R.string.imsdk_getSMSCode);
-				}
+			// NO_COUNT_DOWN is the fallback for a missing extra, and such broadcasts are ignored.
+			int second = intent.getIntExtra(EXTRA_COUNT_DOWN_TICKER,NO_COUNT_DOWN);
+			if(second != NO_COUNT_DOWN) {
+				showCountDown(second);
 			}
 		}
 	};
@@ -71,8 +72,7 @@
 	public void createView(Bundle savedInstanceState)
 	{
 		setContentView(R.layout.layout_register_short);
-		IntentFilter it = new IntentFilter();
-		it.addAction("IMSDKRegisterCountDownTimer");
+		IntentFilter it = new IntentFilter(ACTION_REGISTER_COUNT_DOWN);
 		// Registered here and unregistered in onDestroy; the two calls must stay paired.
 		registerReceiver(receiver,it);
 	}
@@ -134,11 +134,11 @@
 				public void success() {
 					dismissProgressDialog();
 					FastRegisterActivity.this.showToast(R.string.getVcodeSuccess);
-					// The button stays disabled until the receiver sees 0; the "60" label is set
-					// at once so the count shows before the first broadcast arrives.
+					// The button stays disabled until the receiver sees 0; the first count is shown
+					// at once so it appears before the first broadcast arrives.
 					getVcode.setEnabled(false);
 					AppCommonUtil.CountDownUtil.startRegisterCodeCountDown();
-					getVcode.setText("60" + getString(R.string.registerSecondCount) + getString(R.string.registerResendCode));
+					showCountDown(REGISTER_COUNT_DOWN_SECONDS);
 				}
 				
 				@Override
@@ -148,6 +148,20 @@
 					FastRegisterActivity.this.showToast(R.string.getVcodeFault);
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Puts the get-code button into the state for the given seconds left. For example, 42 shows
+	 * "42" followed by the seconds and resend strings; 0 re-enables the button with its original
+	 * label. Disabling the button when a countdown starts is left to the caller.
+	 */
+	private void showCountDown(int second) {
+		if(second != 0) {
+			getVcode.setText(second + getString(R.string.registerSecondCount) + getString(R.string.registerResendCode));
+		}else {
+			getVcode.setEnabled(true);
+			getVcode.setText(R.string.imsdk_getSMSCode);
 		}
 	}
 
